The pause menu's MAIN MENU entry leaves for the title the moment A is pressed. In a level that throws away the level in progress, and on the world map it throws away anything not yet saved. One stray tap, or a second tap of A landing on the wrong row, is enough. The menu also has no way out except walking back to RESUME. Before leaving for the title, the menu should ask first, with the safe answer selected by default. B should step back out of the menu or out of the question. The menu should also show which keys do what.

Today `renderPauseMenu` does three jobs in one pass. It reads presses through `pressed(KEY_UP)`, `pressed(KEY_DOWN)` and `pressed(KEY_JUMP)`, draws a black box with "PAUSED" and two or three rows, and acts on A. The row count is 3 on the world map (`getType() == 2`) and 2 elsewhere. The last row is always MAIN MENU, mapped through `pauseSelected == count - 1 ? 2 : pauseSelected`. When that row is chosen, `component.toTitleThreaded()` runs at once. Nothing stands between one press of A and losing the game in progress.

Here is a concrete case. In a level, `count` is 2. The player presses DOWN, so `pauseSelected` goes from 0 to 1, and then taps A. The current code calls `toTitleThreaded()` in that same frame. On the world map it is worse in a quieter way: SAVE GAME and MAIN MENU sit next to each other, so one DOWN too many while reaching for SAVE GAME lands on MAIN MENU. An A meant to save then quits without saving.

The second gap is that only A acts. B is the `KEY_SPEED` button on the controller, and in the menu it does nothing. The only way to resume is to walk the selection back to row 0. A pause menu that B cannot dismiss is awkward on a touch pad with just two buttons.

I want a confirmation step that lives inside the pause menu itself. The scene already owns the menu's state: `pauseSelected`, `lastKeys`, `pressedKeys`, `menuStarts`. So the question becomes two more fields, a `confirming` flag and a `confirmSelected` index. While the flag is set, `renderPauseMenu` hands the frame to a private method that draws "QUIT TO TITLE?" with NO and YES. I considered asking `MarioComponent` for a separate dialog, or routing through a new scene. Both would touch code outside this file, and both would lose the key bookkeeping that `pressed()` already does well. Keeping it here means the same edge detection, the same protection against held keys, and the same draw style.

NO is selected first. That is the point of the whole exercise. A player who double-taps A on MAIN MENU opens the question with the first tap and answers NO with the second, which returns them to the pause menu. Choosing NO, or pressing B, clears `confirming` and leaves `pauseSelected` where it was, on MAIN MENU. The player sees the menu they came from. Only YES followed by A calls `toTitleThreaded()`, and the flag is cleared first so no stale state remains.

With two answers, UP and DOWN both simply flip the choice: `confirmSelected = 1 - confirmSelected`. I read both keys into locals before testing them. That way `pressed()` updates `lastKeys` for each key every frame, rather than short-circuiting past one. If both are pressed in the same frame, they cancel out and nothing moves, which is no worse than the main list.

B handling in the main list is an `else if (back)` after the `chosen` block, so A wins if both land in one frame. B calls `component.unpause()`, just like choosing RESUME. There is no risk of a B held during play being read as a menu press. `unpause()` copies `keys` into `lastKeys`, so a held button shows no edge. The `menuStarts` pass also wipes `pressedKeys`, so presses queued by `toggleKey` before the pause are dropped too. That covers `KEY_SPEED` the same as the keys the menu already reads, because both mechanisms work on the whole arrays.

`unpause()` is the reset hook. Its comment says it runs when the component pauses or unpauses and that the menu starts from its top. It must now also close any open question, so that pausing again never reopens straight into "QUIT TO TITLE?". I set `confirming = false` and `confirmSelected = 0` there and extend the comment to say so.

For drawing, I pull the box code into a static `drawMenu(og, title, items, selected)` and use it for both the pause list and the question. The title is centred as `x + 60 - title.length() * 4`. For "PAUSED" that gives `x + 36`, exactly the position used now, so the existing title does not move. For "QUIT TO TITLE?", with 14 characters, it gives `x + 4`, which fits inside the 120-pixel box. Items stay at `x + 8, 100 + i * 12` with the same ">" marker and the same colours 7 and 4. The main list's labels come from two fixed arrays, `PAUSE_ITEMS` on the map and a two-entry array of its first and last labels elsewhere. That gives the same rows as the `i == count - 1 ? 2 : i` lookup it replaces. The index mapping used when acting on A stays as it is.

The helper also draws a hint line, "A OK B BACK", centred below the rows in colour 4. To make room, the box bottom moves from `104 + count * 12` to `116 + items.length * 12`, with the hint at `104 + items.length * 12`. In a level the old box ended at 128; now the hint sits at 128 and the box ends at 140, well clear of the last row at 112. On the map the box now ends at 152 instead of 140. The question box has two rows, so it matches the level menu's size. This taller box is the one visible change to the existing drawing, and I will mention it. The hint uses only letters and spaces, so it should need no glyphs beyond those the menu already prints.

Another choice was to confirm only inside levels, since the map can be saved. I decided against it: unsaved map progress is lost the same way, so both cases ask the same question. The question's wording, "QUIT TO TITLE?", does not claim anything about what is lost, so it stays true in both cases.

The `getType` split, the save action, the `pressed` logic and the `toggleKey` queue are all untouched. `renderPauseMenu` keeps its signature, which `MarioComponent` calls with `(og, 0, this)`. The `alpha` parameter remains unused, as before. The class comment and the method comment get a sentence each so they describe B and the question.

A test should pin down four things. In a level, UP then A opens the question without leaving, and a further A returns to the pause menu with MAIN MENU still marked. DOWN then A on the question leaves for the title. B on the pause list resumes. Pausing again after backing out of the question shows the plain list. One existing test sequence presses UP three times and then A. In a level that ends on MAIN MENU, so if it expects the title, it will probably need a DOWN and another A after this.

@@ -13,7 +13,7 @@
 
 /**
  * Base of every scene: the key state shared by all scenes, the sound engine, and the pause menu
- * drawn while the component is paused.
+ * drawn while the component is paused, which asks before it leaves for the title.
  */
 public abstract class Scene {
     public static final int KEY_LEFT = 0;
@@ -28,7 +28,15 @@
     protected SonarSoundEngine sound;
 
     private static final String[] PAUSE_ITEMS = { "RESUME", "SAVE GAME", "MAIN MENU" };
+    /** the pause menu away from the world map, where there is no saving */
+    private static final String[] SHORT_PAUSE_ITEMS = { PAUSE_ITEMS[0], PAUSE_ITEMS[2] };
+    /** the answers to the question asked before leaving for the title: NO comes first */
+    private static final String[] CONFIRM_ITEMS = { "NO", "YES" };
+    private static final String MENU_HINT = "A OK B BACK";
     private int pauseSelected = 0;
+    /** whether the pause menu is asking before it leaves for the title */
+    private boolean confirming;
+    private int confirmSelected = 0;
     /** the keys as pressed() last saw them: a key held when the scene starts is no press */
     private final boolean[] lastKeys = keys.clone();
     /** presses seen by toggleKey, kept so a press shorter than a tick still counts */
@@ -97,11 +105,13 @@
     }
 
     /**
-     * called when the component pauses or unpauses: the pause menu starts again from its top, and
-     * keys pressed before it or held across it are no presses
+     * called when the component pauses or unpauses: the pause menu starts again from its top with
+     * no question open, and keys pressed before it or held across it are no presses
      */
     public void unpause() {
         pauseSelected = 0;
+        confirming = false;
+        confirmSelected = 0;
         System.arraycopy(keys, 0, lastKeys, 0, keys.length);
         menuStarts = true;
     }
@@ -121,8 +131,9 @@
     }
 
     /**
-     * Draws the pause menu and acts on its keys: up and down choose, A takes the choice. Save Game
-     * is offered on the world map only.
+     * Draws the pause menu and acts on its keys: up and down choose, A takes the choice, B resumes.
+     * Save Game is offered on the world map only. Main Menu asks first, and leaves for the title
+     * only when the answer is yes.
      */
     public void renderPauseMenu(Canvas og, int alpha, MarioComponent component) {
         int count = getType() == 2 ? 3 : 2;
@@ -130,6 +141,10 @@
             menuStarts = false;
             Arrays.fill(pressedKeys, false);
         }
+        if (confirming) {
+            renderQuitConfirm(og, component);
+            return;
+        }
         if (pressed(KEY_UP)) {
             pauseSelected = (pauseSelected + count - 1) % count;
         }
@@ -137,15 +152,9 @@
             pauseSelected = (pauseSelected + 1) % count;
         }
         boolean chosen = pressed(KEY_JUMP);
-
-        int x = L.GAME_HALF_WIDTH - 60;
-        og.drawRect(x, 80, x + 120, 104 + count * 12, RufioView.BLACK_PAINT);
-        MarioComponent.drawString(og, "PAUSED", x + 36, 86, 7);
-        for (int i = 0; i < count; i++) {
-            String item = PAUSE_ITEMS[i == count - 1 ? 2 : i];
-            MarioComponent.drawString(og, (i == pauseSelected ? ">" : " ") + item, x + 8, 100 + i * 12,
-                    i == pauseSelected ? 7 : 4);
-        }
+        boolean back = pressed(KEY_SPEED);
+
+        drawMenu(og, "PAUSED", count == 3 ? PAUSE_ITEMS : SHORT_PAUSE_ITEMS, pauseSelected);
 
         if (chosen) {
             int item = pauseSelected == count - 1 ? 2 : pauseSelected;
@@ -154,8 +163,50 @@
             } else if (item == 1) {
                 component.saveThreadedGame();
             } else {
-                component.toTitleThreaded();
+                confirming = true;
+                confirmSelected = 0;
             }
-        }
+        } else if (back) {
+            component.unpause();
+        }
+    }
+
+    /**
+     * the question asked before leaving for the title: up and down choose, A takes the choice, B
+     * goes back to the pause menu. NO is chosen first, so a second tap of A does not quit.
+     */
+    private void renderQuitConfirm(Canvas og, MarioComponent component) {
+        boolean up = pressed(KEY_UP);
+        boolean down = pressed(KEY_DOWN);
+        if (up != down) {
+            confirmSelected = 1 - confirmSelected;
+        }
+        boolean chosen = pressed(KEY_JUMP);
+        boolean back = pressed(KEY_SPEED);
+
+        drawMenu(og, "QUIT TO TITLE?", CONFIRM_ITEMS, confirmSelected);
+
+        if (chosen && confirmSelected == 1) {
+            confirming = false;
+            component.toTitleThreaded();
+        } else if (chosen || back) {
+            // back to the pause menu, still on Main Menu
+            confirming = false;
+        }
+    }
+
+    /**
+     * draws a boxed menu: the title centred on top, the items below it with the selected one
+     * marked, and a line naming the keys at the bottom
+     */
+    private static void drawMenu(Canvas og, String title, String[] items, int selected) {
+        int x = L.GAME_HALF_WIDTH - 60;
+        og.drawRect(x, 80, x + 120, 116 + items.length * 12, RufioView.BLACK_PAINT);
+        MarioComponent.drawString(og, title, x + 60 - title.length() * 4, 86, 7);
+        for (int i = 0; i < items.length; i++) {
+            MarioComponent.drawString(og, (i == selected ? ">" : " ") + items[i], x + 8, 100 + i * 12,
+                    i == selected ? 7 : 4);
+        }
+        MarioComponent.drawString(og, MENU_HINT, x + 60 - MENU_HINT.length() * 4, 104 + items.length * 12, 4);
     }
 }
